Leaving the ad page is supposed to wipe the feedback pictures that the page created. These live in the cache folder for feedback pictures and in the photo cache folder under pictures storage. Today only loose files directly inside those folders are removed. Any subfolder that holds files survives, along with everything in it. Uploaded or captured pictures can therefore pile up on the device across visits. Clearing should remove everything inside both folders, however deeply nested. The folders themselves should stay, as they do now. Anything a folder merely links to elsewhere must not be touched.

In `onDestroy` the activity clears two folders: "SaveFeedbackPicture" under `getCacheDir()`, and "WebViewPhotoCache" under the pictures storage directory that `StorageUtils` returns. Both use the same shape of code. It checks `exists()`, takes `listFiles()`, skips a null listing, then for each direct child logs "delete file " with the name and calls `cache.delete()`. The comment on the first block already admits the gap. `File.delete` removes only files and empty directories, so a non-empty subfolder stays, and so does every file inside it.

That is a real leak for what these folders hold. The comments say they carry pictures from the camera and from album picks made for feedback uploads. Whatever the web view or a picker drops into a nested directory is never cleared. It then sits in app storage, and in the pictures directory it may be outside the cache the system trims. The code clearly intends to empty these folders on exit, and it only does so when the layout happens to be flat.

The fix is to descend into directories and delete their contents bottom up, so that each directory is empty by the time its own `delete()` runs. Since both blocks need exactly the same behaviour, I move the clearing into one private method that takes the folder. Both call sites then become a single call. Keeping two copies of a recursive walk in sync would be worse than the duplication already there.

I keep the outer behaviour exactly as it is. The method still returns quietly when the folder does not exist. It still treats a null listing as "nothing to do". For each direct child it still logs "delete file " with the child's name, in listing order, before deleting it. The folder itself is not deleted, just as before. Another screen logs the same "delete file " text under the same tag, and that stays untouched. Delete results stay ignored, as the current comment describes, because there is nothing useful to do on failure during destroy.

Deeper entries are not logged. Logging every nested file would change the log volume for no real gain, and the existing log line is per top-level entry. The walk itself is a small recursive method. If the entry is a directory, it lists the children, recurses into each, and then calls `delete()` on the entry. If the listing is null, the entry's `delete()` is still tried, and it just fails when the directory is not empty.

One risk comes with recursion that the flat loop never had. A symbolic link to a directory answers `isDirectory()` with true. Following it would delete the contents of whatever it points to, which could be outside these folders. The flat loop called `delete()` on the link itself, which removes only the link. I want links treated the same way: delete the link and never descend through it.

`java.nio.file.Files.isSymbolicLink` is not available on older Android levels this code targets. Instead I resolve the entry's parent canonically and rebuild the entry from that parent and its name. If the canonical form of that rebuilt file differs from its absolute form, the last path element is a link. Resolving the parent first matters. Otherwise a link higher up, such as a storage directory that is itself a link, would make every entry look like a link, and nothing would be cleared recursively.

`getCanonicalFile` can throw `IOException`, so `java.io.IOException` needs an import. When resolution fails I treat the entry as a link. That is the cautious choice: the entry itself still gets a `delete()` attempt, but nothing behind it is walked.

Here is a concrete case. Say "SaveFeedbackPicture" holds `a.jpg` and a directory `sub` containing `b.jpg`. With the current lines the log shows "delete file a.jpg" and "delete file sub". Then `a.jpg` is gone, `sub.delete()` fails, and `sub/b.jpg` remains. With the new method the log shows the same two lines, and `a.jpg`, `sub/b.jpg` and `sub` are all gone. The folder "SaveFeedbackPicture" itself remains in both cases.

A second case: "WebViewPhotoCache" holds only `x.png`. Both versions log "delete file x.png" and delete it, so the flat layout behaves exactly as before. The same holds for a missing folder: both versions do nothing.

I considered simply swapping `cache.delete()` for a recursive call inside each existing block. That would work, but both blocks would still hold identical copies of the exists/listFiles/null/log logic. Keeping one method removes the chance that a later fix reaches only one folder. The comment that explained the non-empty subfolder limitation becomes false, so I replace it with one that says nested contents go and the folder stays. The second block's comment about which folder it clears remains accurate. The header comment says destroy "empties two picture cache folders". I sharpen it to say nested contents are included.

Nothing else in `onDestroy` moves. The web view is still destroyed first, the player id is still unregistered before the folders are cleared, and the helper is still released afterwards, before `super.onDestroy()`. The deletion stays on the calling thread. Running it elsewhere would be a separate change, and it could race with a new instance writing into the same folders.

Recursion depth is bounded by how deeply these folders are nested. Pictures written by a web page or picker are realistically only a level or two down, so stack depth is not a concern. Because links are never followed, a cycle created by links cannot make the walk loop.

A test should build a temporary folder holding a file, a nested directory with a file, and a deeper nested directory. After clearing, the folder itself should still exist and be empty. It should also pin down the link case where the platform allows creating one: a link inside the folder that points at an outside directory holding a file. After clearing, the link should be gone while the outside directory and its file are intact. Finally, a missing folder should cause no exception and create nothing.

@@ -4,7 +4,8 @@
  * and onNewIntent loads its URL with loadUrl. Creation registers a fresh player id with the player
  * instance manager, each resume marks that id active, and destroy unregisters it, so the id lives
  * exactly as long as the activity. Back presses walk web history before closing. Destroy tears
- * down the web view, empties two picture cache folders and releases the helper.
+ * down the web view, empties two picture cache folders (nested contents included, links never
+ * followed) and releases the helper.
  */
 package org.teldetix.video.ad.ui;
 
@@ -33,6 +34,7 @@
 import org.velreren.basecore.widget.commonwebview.CommonWebViewNew;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ADActivity extends FragmentActivity
 {
@@ -240,45 +242,85 @@
 
         //退出界面时,删除由拍照生成的反馈图片.
         File saveFeedbackPictureFiles = new File(this.getCacheDir(), "SaveFeedbackPicture");
-        // Only direct children are deleted, and each delete result is ignored. A non-empty
-        // subfolder stays, since File.delete removes only empty directories. listFiles returns
-        // null when the path cannot be listed, and the null check skips that case.
-        if (saveFeedbackPictureFiles.exists())
-        {
-            File[] caches = saveFeedbackPictureFiles.listFiles();
-            if (caches != null)
-            {
-                for (File cache : caches)
-                {
-                    AppLogger.log("ADActivity", "delete file ", cache.getName());
-                    cache.delete();
-                }
-            }
-        }
+        // Everything inside the folder goes, nested subfolders included; the folder itself stays.
+        clearFolder(saveFeedbackPictureFiles);
 
         //删除由相册选择上传和拍照生成的反馈图片
         File feedbackFiles = new File(StorageUtils.getStorageDirectory(this, Environment.DIRECTORY_PICTURES), "WebViewPhotoCache");
         // Same clearing for the folder under the pictures storage directory that StorageUtils
         // returns for this context.
-        if (feedbackFiles.exists())
-        {
-            File[] caches = feedbackFiles.listFiles();
-            if (caches != null)
-            {
-                for (File cache : caches)
+        clearFolder(feedbackFiles);
+
+        if (helper != null)
+        {
+            helper.release();
+        }
+        super.onDestroy();
+
+    }
+
+    /**
+     * Deletes everything inside the folder, however deeply nested, but keeps the folder itself.
+     * A missing folder or one that cannot be listed is left alone. Each direct child is logged
+     * before it is deleted; delete results are ignored.
+     */
+    private void clearFolder(File folder)
+    {
+        if (!folder.exists())
+        {
+            return;
+        }
+        File[] caches = folder.listFiles();
+        if (caches == null)
+        {
+            return;
+        }
+        for (File cache : caches)
+        {
+            AppLogger.log("ADActivity", "delete file ", cache.getName());
+            deleteRecursively(cache);
+        }
+    }
+
+    /**
+     * Empties a directory bottom up before deleting it, since File.delete removes only files and
+     * empty directories. A link is deleted itself and never followed, so nothing it points to is
+     * touched.
+     */
+    private void deleteRecursively(File file)
+    {
+        if (file.isDirectory() && !isSymbolicLink(file))
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
                 {
-                    AppLogger.log("ADActivity", "delete file ", cache.getName());
-                    cache.delete();
+                    deleteRecursively(child);
                 }
             }
         }
-
-        if (helper != null)
-        {
-            helper.release();
-        }
-        super.onDestroy();
-
+        file.delete();
+    }
+
+    /**
+     * True when the last element of the path is a link. The parent is resolved first, so a link
+     * higher up the path does not count.
+     */
+    private boolean isSymbolicLink(File file)
+    {
+        try
+        {
+            File parent = file.getParentFile();
+            File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+            File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }
+        catch (IOException e)
+        {
+            // When the path cannot be resolved, treat it as a link so nothing behind it is walked.
+            return true;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
